The attendance table accepts any whole number typed into the Faltas column, including negative values and counts larger than the lesson allows. Those values are written straight into the student's record. The table should never accept negative absences, and the screen should be able to set an optional maximum (for example, the lesson's number of periods). Values outside the allowed range should be ignored, the same way non-numeric text is ignored today.

Today `setValueAt` only checks that the edited column is Faltas and that the text parses as an integer. Whatever `Integer.parseInt` returns goes straight into `setFaltas` on the row's `AlunoFrequencia`. Typing "-2" stores -2 absences. Typing "9" for a lesson of two periods stores 9. Since the rows are the actual objects, these values end up in the attendance record with nothing in between to catch them. The only thing the table rejects is text that fails to parse, which it silently ignores.

I want range checking to live in the model itself, right next to the parsing it extends. A cell editor or a check in the controller could also reject bad input, but the model is the only place every edit passes through, and it already has an "ignore invalid input" policy. A negative or out-of-range number is treated like "abc": the value stays unchanged, and `fireTableDataChanged` still runs, so the cell redraws with the old number. A zero lower bound always applies. The upper bound is optional because the model doesn't know how many periods a lesson has. The controller probably does, and it can pass that number in through a setter. The default is a sentinel, `SEM_LIMITE_FALTAS` (-1), meaning no upper bound. The controller currently builds the model and calls `removeAllElements`, `addAllElements` and `cellEditableTrue` without any new call, so it keeps today's behaviour except that negative numbers are no longer stored. The check is exposed as `isFaltasValida` so the screen could reuse it, for instance to warn the user.

There are a few edge cases. A limit of 0 is legitimate and allows only 0. Any negative limit other than the sentinel makes no sense, so the setter throws `IllegalArgumentException` rather than storing a limit that would reject everything. Changing the limit does not touch values already in the rows. It only governs what is typed from then on, which keeps the setter free of side effects on loaded data. Very large text such as "99999999999" still fails to parse and is ignored, as before.

Some examples. With no limit set, "-2" is stored as -2 today and will be ignored, leaving the previous value; "3" is stored as 3 in both cases. With `setLimiteFaltas(4)`, "5" is stored today and will be ignored, while "4" and " 0 " are stored. A test should pin exactly these cases. It should also check that the getter returns the sentinel by default and that `setLimiteFaltas(-5)` throws.

The comment above `setValueAt` currently says only non-integer text leaves the value unchanged. That becomes incomplete, so it needs to mention the range too. Nothing else in the file changes: `getValueAt`, the editability flags and the list methods stay as they are.

@@ -14,8 +14,26 @@
 public class AlunosFrequenciaTableModel extends AbstractTableModel implements IAlunosFrequenciaTableModel {
 	private final List<AlunoFrequencia> alunos = new ArrayList<>();
 	private final ArrayList<boolean[]> celulasEditaveis = new ArrayList<>();
+	// Upper bound for Faltas typed into the table; SEM_LIMITE_FALTAS accepts any non-negative value
+	public static final int SEM_LIMITE_FALTAS = -1;
+	private int limiteFaltas = SEM_LIMITE_FALTAS;
 
 	public AlunosFrequenciaTableModel() { }
+
+	public int getLimiteFaltas() {
+		return limiteFaltas;
+	}
+
+	// Applies to values typed from now on; Faltas already in the rows are kept as they are
+	public void setLimiteFaltas(int limiteFaltas) {
+		if (limiteFaltas < 0 && limiteFaltas != SEM_LIMITE_FALTAS)
+			throw new IllegalArgumentException("Limite de faltas inválido: " + limiteFaltas);
+		this.limiteFaltas = limiteFaltas;
+	}
+
+	public boolean isFaltasValida(int faltas) {
+		return faltas >= 0 && (limiteFaltas == SEM_LIMITE_FALTAS || faltas <= limiteFaltas);
+	}
 
 	@Override
 	public String getColumnName(int coluna) {
@@ -43,12 +61,15 @@
 		return null;
 	}
 
-	// Only Faltas is written back; text that is not a whole number leaves the value unchanged
+	// Only Faltas is written back; text that is not a whole number, or a number below zero
+	// or above the limit of faltas, leaves the value unchanged
 	@Override
 	public void setValueAt(Object objeto, int linha, int coluna) {
 		if (coluna == 1 && objeto != null) {
 			try {
-				alunos.get(linha).setFaltas(Integer.parseInt(objeto.toString().trim()));
+				int faltas = Integer.parseInt(objeto.toString().trim());
+				if (isFaltasValida(faltas))
+					alunos.get(linha).setFaltas(faltas);
 			} catch (NumberFormatException e) { }
 		}
 
